A resource-request parameter whose request map or relation map was never set, or was set to null, currently returns null from its getter. The save step then fails with a NullPointerException instead of treating it as "no requests". Both maps should read as empty and stay usable for adding entries.

The holder has six fields with plain accessors. Nothing is initialised, so `getResRequestMap()` and `getRelationMap()` return null until a caller sets them. The resolve flow treats these two maps as working storage, not as read-only inputs. It asks the request map `isEmpty()` first, iterates and removes entries from it, and removes and re-puts relations under new keys. A missing map is therefore not a harmless absence. The very first `getResRequestMap().isEmpty()` throws. That is the wrong outcome for a parameter that simply carries no requests, because an empty map already makes the save step return early.

I could initialise the fields with empty maps. That does not help when a caller explicitly passes null to the setter, because the setter overwrites the initial map. I could also copy in the setter. That would break the documented sharing: the caller's map and the holder's map are meant to be the same object, and the resolve flow probably relies on the caller seeing the re-keyed relations. The smallest correct place is the two map getters. When the field is null, the getter creates a `HashMap` once, stores it in the field, and returns it. A non-null map is returned untouched, so shared references behave exactly as today. The three sets and the collect parameter keep their present behaviour, since the flow only reads them and passes them on. The class header currently says every unset field stays null, so I need to correct it to describe the maps. I also need to import `HashMap`.

Take a `new ResRequestsParam()` with no `setResRequestMap` call. Today `getResRequestMap()` gives null and `isEmpty()` throws. After the fix it gives an empty `HashMap`, `isEmpty()` is true, and the save step returns early. For `setRelationMap(null)` followed by `getRelationMap().put(key, relation)`, today the put throws. Afterwards the relation lands in the stored map, and the next `getRelationMap()` returns that same instance with the entry still in it.

A test should check three things. Unset and null-set maps read as empty. Repeated reads return the identical instance. A map that was set is still returned by reference, so a change made through the caller's map is visible through the getter.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the data passed along while resolving resource collection: two maps of
- * requests and instance-request relations, three sets of string ids, and a collect parameter. Each
- * field has a plain getter and setter with no checks or defaults, so any field not set stays null.
+ * requests and instance-request relations, three sets of string ids, and a collect parameter. The
+ * two maps are created empty on first read when unset or set to null, because the resolve flow
+ * mutates them; the sets and the parameter have plain accessors and stay null if not set.
  */
 package com.huawei.nce.collector.manager.task.scheduler.resolver;
 
@@ -9,6 +10,7 @@
 import com.huawei.nce.collector.manager.entity.po.CollectParamPO;
 import com.huawei.nce.collector.manager.entity.po.CollectRequestPO;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,11 +48,23 @@
      */
     private CollectParamPO param;
 
+    /**
+     * Never returns null: a missing map is created empty once and kept, so entries added later persist.
+     */
     public Map<String, CollectRequestPO> getResRequestMap() {
+        if (this.resRequestMap == null) {
+            this.resRequestMap = new HashMap<>();
+        }
         return this.resRequestMap;
     }
 
+    /**
+     * Never returns null: a missing map is created empty once and kept, so entries added later persist.
+     */
     public Map<String, CollectInstance2RequestPO> getRelationMap() {
+        if (this.relationMap == null) {
+            this.relationMap = new HashMap<>();
+        }
         return this.relationMap;
     }
 
